The arithmetic samples in this class repeat the same loops by hand. The odd-number running totals are written out twice. The capped running sum appears twice inside sumAndPrint. The 3×4 product grid is built and printed in two places. The only way to see any of these values is to read standard output, so nothing in the package can check them directly.

The computations should live in one place each and be available as plain values that tests can assert on. Every public method must keep its signature and print exactly what it prints today.

Four public routines here do arithmetic and print it. sumOddsLoop and sumOddsHashmap each hold an identical loop: it runs i from 1 to 10, adds only the odd values to a running sum, and prints the sum after each addition. The output is 1, 4, 9, 16, 25 on separate lines. sumAndPrint has two copies of another loop, which adds 1, 2, 3 and so on and breaks at the first total that is at least 5. Both copies print 6. It also fills a 3×4 int matrix and prints it. printMatrixOnly does the same with the factors written the other way round, so the grid comes out identical.

The weakness is that each calculation is interleaved with its printing. In the odd-total and grid loops, the loop body calls System.out.println or AppUtils.format the moment a value is produced. No value ever leaves the method. To check that the odd totals really are 1, 4, 9, 16, 25, or that the grid's last row is 3 6 9 12, a test has to capture standard output and parse text. Each fact is also stated in two places, and the two grid copies already differ in how they write the product. That is the kind of drift that turns into a real difference later.

I want one computation per kind of result, returning plain data, and a thin printer for each that the public methods call. I will add three package-private static functions that compute:
- oddRunningTotals(int upper) returns the totals as an int array.
- cappedRunningSum(int upper, int cap) returns the total where the loop stops.
- productGrid(int rows, int cols) returns the filled int[][].

Two private printers, printOddRunningTotals and printGrid, turn those values into exactly the output the methods produce today. I make the computations package-private, not private, so that a test in the same package can call them. I keep them static because the class has no fields and none of them depends on an instance.

The code suggests other approaches that I reject. One is to have sumOddsLoop return its totals instead of printing them. That changes a public void signature that other code may call, and it would stop the printing the method exists to do. Another is to make sumOddsHashmap call sumOddsLoop, since the loops are identical. That removes one duplicate, but it still leaves the values trapped behind println. It also couples two public samples whose parameters have nothing in common. Splitting computation from printing fixes both problems at once.

For oddRunningTotals, I size the array up front as (upper + 1) / 2. That is the number of odd integers from 1 to upper when upper is at least 1. For 10 it gives 5, and for 9 it also gives 5 (1, 3, 5, 7, 9), which matches what the loop fills. For upper below 1 the loop would add nothing, and the formula could even go negative for large negative inputs. So I return an empty array in that case. With upper 10, the function returns [1, 4, 9, 16, 25]. printOddRunningTotals prints each element with System.out.println(int), just as the old loop printed sum. Both sumOddsLoop and sumOddsHashmap therefore still print 1, 4, 9, 16, 25. The sums are ints, as before, so a very large upper bound would overflow the same way the inline loop would.

cappedRunningSum keeps the old loop's exact condition: the loop runs while i is at most upper and breaks once sum >= cap. With upper 10 and cap 5, the total goes 1, 3, 6 and the function returns 6. That is what each half of sumAndPrint printed, so the method still prints 6, logs through Log.d with the same tag and message, and prints 6 again. If the cap is never reached, the loop finishes and returns the full sum; upper 3 with cap 100 gives 6. I document that case because a test should pin it down.

productGrid fills cell [i][j] with (i + 1) * (j + 1), the form printMatrixOnly used. The product is commutative, so sumAndPrint's (j + 1) * (i + 1) gives the same values and nothing printed changes. For 3 rows and 4 columns, the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12. A negative dimension throws NegativeArraySizeException from the array allocation, just as a literal negative size would. The public methods only ever pass 3 and 4, so this cannot happen through them.

printGrid walks the rows. For each cell it calls AppUtils.format(new StringBuilder(), value, " ", System.out), which is the same call with the same arguments the inline loops made. It ends each row with System.out.println(). One real difference is ordering: the old code printed each cell as soon as it computed it, while the new code computes the whole grid first and then prints. That is only safe if AppUtils.format just writes to the stream it is given and reads no shared state in the matrix. The helper is handed a plain int, so this is probably so, but I want to confirm it before relying on identical output.

The non-arithmetic parts of these methods stay where they are:
- printMatrixOnly still constructs its Date first.
- sumAndPrint still constructs its DecimalFormat, SimpleDateFormat and HashMap before printing.
- sumOddsHashmap still creates and drops its JarException, HashMap and ArrayList before printing.
- buildBuffer calls sumOddsHashmap with the same arguments, so its printed output and its returned empty StringBuilder do not change.

Comments need care. The explanation of the odd totals in sumOddsLoop is still accurate, so it stays above the call. The comment in printMatrixOnly about 1-based row and column products moves up to the printGrid(productGrid(3, 4)) call. Its note about AppUtils.format moves into printGrid's Javadoc, which now carries that detail. The comment in sumAndPrint that said the grid used the same product with the factors swapped becomes meaningless once both methods share one function, so it goes.

The class header also needs revising. It says every method ignores its parameters, which is no longer true of the new helpers, so I narrow that to the public methods. It says only five named methods return a fresh object; the helpers return arrays, so I scope that sentence to the public methods too. It calls buildBuffer the one internal call chain, which stops being true once four methods call shared helpers. I replace that with a short description of the helper set and why it exists. The remark that the class has no fields and calls can run in any order still holds.

A test in this package should assert the following:
- oddRunningTotals(10) equals [1, 4, 9, 16, 25], oddRunningTotals(9) gives the same array, and oddRunningTotals(0) is empty.
- cappedRunningSum(10, 5) is 6, and cappedRunningSum(3, 100) is 6.
- productGrid(3, 4) has three rows, whose last row is [3, 6, 9, 12].

A separate check that captures standard output from sumOddsLoop and printMatrixOnly would confirm that the printed text matches the current output line for line. That is what the public behaviour depends on.

@@ -1,10 +1,15 @@
 /*
  * Groups sample routines that build standard collection, date and formatting objects, write fixed
- * messages to the Android log, and print small arithmetic results to standard output. Every method
- * ignores its parameters, and most drop the objects they construct. Only buildBuffer,
- * newFormatter, newFormatterLogged, newObject and logAndCreate return a fresh object. buildBuffer
- * is the one internal call chain: it runs sumOddsHashmap, then noop, and then returns. The class
- * has no fields, so calls share no state and can run in any order.
+ * messages to the Android log, and print small arithmetic results to standard output. Every public
+ * method ignores its parameters, and most drop the objects they construct. Of the public methods,
+ * only buildBuffer, newFormatter, newFormatterLogged, newObject and logAndCreate return a fresh
+ * object. buildBuffer runs sumOddsHashmap, then noop, and then returns.
+ *
+ * The arithmetic routines (sumOddsLoop, sumOddsHashmap, printMatrixOnly and sumAndPrint) share a
+ * small set of static helpers. Package-private functions compute the odd running totals, the
+ * capped running sum and the product grid as plain values, and private printers write those values
+ * to standard output. Tests in this package can check the values directly instead of reading
+ * standard output. The class has no fields, so calls share no state and can run in any order.
  */
 package com.next.app.diagnostics6;
 
@@ -51,17 +56,9 @@
     }
 
     public void sumOddsLoop(float ratio, long ticks, float ratio2, double scale) {
-        int sum = 0;
-
         // Only odd i are added, and the total is printed after each addition, so the output is 1,
         // 4, 9, 16, 25.
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
+        printOddRunningTotals(10);
     }
 
     /**
@@ -112,62 +109,27 @@
 
     public void printMatrixOnly(int countA, long ticks) {
         new Date();
-        int[][] matrix = new int[3][4];
-
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                // Each cell is the product of its 1-based row and column numbers, giving the rows
-                // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                // Each value goes to AppUtils.format with a single-space separator and System.out
-                // as the target. The println after the inner loop ends the row.
-                AppUtils.format(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        // Each cell is the product of its 1-based row and column numbers, giving the rows
+        // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printGrid(productGrid(3, 4));
     }
 
     public void sumAndPrint(double scale, boolean flagA, String label, long ticks, long ticks2, float ratio, String labelA, boolean flagB) {
         new DecimalFormat();
         new SimpleDateFormat();
         new HashMap();
-        int sum = 0;
-
         // Stops at the first running total that is at least 5: the total goes 1, then 3, then 6,
         // so 6 is printed.
-        for (int i = 1; i <= 10; ++i) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-
+        int sum = cappedRunningSum(10, 5);
         System.out.println(sum);
         Log.d("zwSWg", "jQ");
-        int sum2 = 0;
 
         // Repeats the same capped sum from zero, so a second 6 is printed.
-        for (int i = 1; i <= 10; ++i) {
-            sum2 += i;
-            if (sum2 >= 5) {
-                break;
-            }
-        }
-
+        int sum2 = cappedRunningSum(10, 5);
         System.out.println(sum2);
-        int[][] matrix = new int[3][4];
-
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                // Uses the same product as printMatrixOnly with the factors swapped, so the
-                // printed grid is identical.
-                matrix[i][j] = (j + 1) * (i + 1);
-                AppUtils.format(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
+
+        // Prints the same grid as printMatrixOnly.
+        printGrid(productGrid(3, 4));
     }
 
     public Object logAndCreate(boolean flagA, float ratio) {
@@ -194,15 +156,40 @@
         new JarException();
         new HashMap();
         new ArrayList();
+        printOddRunningTotals(10);
+    }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 to upper, with one entry per odd number
+     * added. For an upper bound of 10 the totals are 1, 4, 9, 16, 25. An upper bound below 1 gives
+     * an empty array.
+     */
+    static int[] oddRunningTotals(int upper) {
+        if (upper < 1) {
+            return new int[0];
+        }
+
+        int[] totals = new int[(upper + 1) / 2];
         int sum = 0;
-
-        for (int i = 1; i <= 10; ++i) {
+        int k = 0;
+
+        for (int i = 1; i <= upper; ++i) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
-            }
-        }
-
+                totals[k++] = sum;
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Prints each odd running total up to upper on its own line.
+     */
+    private static void printOddRunningTotals(int upper) {
+        for (int total : oddRunningTotals(upper)) {
+            System.out.println(total);
+        }
     }
 
     /**
@@ -214,4 +201,51 @@
     public void allocateList(double scale, boolean flag, String label) {
         new ArrayList();
     }
+
+    /**
+     * Adds 1, 2, 3 and so on up to upper and stops at the first running total that is at least
+     * cap. Returns the total reached, or the full sum of 1 to upper when the cap is never met.
+     */
+    static int cappedRunningSum(int upper, int cap) {
+        int sum = 0;
+
+        for (int i = 1; i <= upper; ++i) {
+            sum += i;
+            if (sum >= cap) {
+                break;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Builds a grid whose cell at row i and column j holds (i + 1) * (j + 1), the product of its
+     * 1-based row and column numbers.
+     */
+    static int[][] productGrid(int rows, int cols) {
+        int[][] matrix = new int[rows][cols];
+
+        for(int i = 0; i < rows; ++i) {
+            for(int j = 0; j < cols; ++j) {
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Writes each value of the grid to AppUtils.format with a single-space separator and System.out
+     * as the target. A println after each row ends that row.
+     */
+    private static void printGrid(int[][] matrix) {
+        for(int[] row : matrix) {
+            for(int value : row) {
+                AppUtils.format(new StringBuilder(), value, " ", System.out);
+            }
+
+            System.out.println();
+        }
+    }
 }
